The eye ring gives no feedback while a finger is down, so nothing shows which eye a tap will hit. The toggle also fires on any touch that merely ends on an eye: a drag that starts in the middle of the ring and is released over an eye flips that eye. Pressing an eye should visibly highlight it until the finger lifts or slides away. Only a tap that starts and ends on the same eye should toggle it. The highlight colour should be settable, like the eye colour.

Today `onTouchEvent` only looks at `ACTION_UP`. When that event comes, it maps the lift point to an eye with `getEyeIndex`. If the result is not -1 and `eyes` has been set, it flips that eye's enabled flag and invalidates. Every other action is ignored apart from returning true, which keeps the gesture routed to this view. So the start of the gesture plays no part in the decision, and until the finger lifts the view draws nothing different from its idle state.

Two things follow from that. First, the user gets no feedback while pressing, and there is no chance to back out of a touch by sliding off the eye the way one can with an ordinary button. Second, a gesture that begins anywhere can toggle an eye just by ending on it. Take a 260-pixel view. `onMeasure` gives `mFirstRadius` 130 and `mEyeRadius` 20, so the eye ring sits at 4.5 × 20 = 90 from the centre and eye 0 is centred at (220, 130). A finger that goes down at the centre (130, 130) and lifts at (220, 130) flips eye 0 today, though the user never pressed it.

The feature is a pressed state: remember which eye the gesture started on, highlight it while it stays pressed, and toggle only if the lift lands on that same eye. I keep it in a private `mPressedIndex` field, with -1 meaning nothing is pressed. The -1 convention matches what `getEyeIndex` already returns for a miss, so the value from `ACTION_DOWN` can be stored as is.

For the touch handling I switch on the action. On `ACTION_DOWN` the pressed index becomes the eye under the finger, or -1 while `eyes` is still null. That keeps the existing rule that taps before `setEyes` are ignored, and `drawEyes` skips drawing in that case too. On `ACTION_MOVE`, if an eye is pressed and the finger is no longer over it, the press is dropped. I do not restore the press when the finger comes back. That matches how Android buttons behave and keeps the rule simple: a press either survives the whole gesture or it is gone. On `ACTION_UP` the eye under the finger toggles only if it equals `mPressedIndex`, and then the press is cleared in every case. `ACTION_CANCEL` also clears the press, which matters when a scrolling parent or the dialog takes the gesture away. Without that, the halo would stay drawn after the finger is gone.

I go through a small private `setPressedIndex` helper rather than assigning the field in each case, so the invalidate sits in one place. It invalidates only when the value actually changes. `ACTION_MOVE` fires many times per gesture, and a redraw for each move over the same eye would be wasted work. On `ACTION_UP` with a toggle, the existing `invalidate()` stays. The following `setPressedIndex(-1)` invalidates again because the press changes, but invalidations coalesce, so that costs nothing.

`setEyes` replaces the list the pressed index points into. A press started on the old list must not carry over and toggle an entry of the new one, so `setEyes` resets `mPressedIndex` to -1 before it invalidates. This also covers `setEyes(null)` during a gesture. The `eyes != null` check stays in the `ACTION_UP` branch anyway. It is cheap, and it keeps the guarantee local instead of relying on that invariant.

For the visual, `Eye` is probably drawn at the origin of the rotated and translated canvas in `drawOnceEye`, since the canvas is moved to the eye's centre right before `eye.draw` is called. I can add a highlight without touching `Eye`: when the index being drawn is the pressed one, draw a filled circle in the pressed colour at (0, 0) before the eye itself. The eye then sits on top of a halo. Scaling the radius passed to `eye.draw` would also work, but it depends on how `Eye` uses that radius, and a halo reads more clearly as "pressed". The paint colour is already reset to `mEyeColor` right after, so the halo colour cannot leak into the eye. The existing comment about resetting the colour stays true.

The halo radius is a fixed factor of `mEyeRadius`, which I keep in a private constant. I choose 1.15 rather than something larger so the halo cannot overlap a neighbour. With `mEyeRadius` 20 the halo has radius 23. Adjacent eye centres on a ring of radius 90 at 30-degree steps are 2 × 90 × sin 15° ≈ 46.6 apart, and 23 + 20 = 43 stays under that. On the outer side, 90 + 23 = 113 stays inside the inner disc, whose `mSecondRadius` is 130 / 12 × 11 ≈ 119.2. Because these are all proportional to `mFirstRadius`, the same margins hold at any size. A factor like 1.3 would give 26 + 20 = 46 — still under 46.6, but with almost no margin — so for the neighbour drawn earlier in the loop the halo would nearly touch it.

The halo colour gets a default in `init`: a darker blue that still contrasts with the white eyes and the `#6aa1ca` disc. A public `setPressedColor` follows the shape of `setEyeColor`, storing the value and invalidating. Callers that never call it get the default, so the dialog that sets the eye colour and the eye list keeps working untouched. Nothing in its use of `EYE_NUM`, `setEyeColor` or `setEyes` changes.

The example from before now plays out differently. Down at (130, 130) has dx = dy = 0. For eye 0, |90 − 0| is not under 20, and no other eye is within 20 either, so `mPressedIndex` stays -1. Lifting at (220, 130) finds index 0, which does not equal -1, so nothing toggles. A real tap is different: down at (220, 130) presses eye 0, the halo appears, and up at (225, 135) still gives index 0 because |90 − 95| and |0 − 5| are both under 20. Eye 0 toggles and the halo goes away. Pressing eye 0 and sliding to the centre before lifting drops the halo on the first move outside the hit square and toggles nothing.

One consequence is worth stating plainly: an `ACTION_UP` with no preceding `ACTION_DOWN` no longer toggles anything, because `mPressedIndex` is -1. That is the intended behaviour, and real gestures always begin with a down. The existing test that sends a lone `ACTION_UP` to a fresh view only checks that `onTouchEvent` returns true, and every branch still does. Its view never had eyes set, so nothing would have toggled there anyway.

Tests should pin down the new rules. Down and up on the same eye flips its enabled flag. Down on one eye and up on another flips neither. Down on empty space and up on an eye flips nothing. Down on an eye, a move off it, and an up back over it flips nothing. A cancel in the middle of a gesture leaves all flags as they were. `setEyes` during a press leaves the new list untouched when the finger lifts. These all need a measured view of known size, for example 260, so the coordinates above apply.

The header comment describes the tap rule as "a tap that ends on an eye", and that stops being true. I reword it to describe the press halo and the same-eye rule. The comment in `getEyeIndex` about the square hit area stays correct, since the down, move and up checks all use that same test.

@@ -1,8 +1,10 @@
 /*
  * Custom square view drawing two concentric discs and a ring of 12 eyes, each taken from the
  * supplied Eye list. onMeasure derives all radii from the square size, and onDraw paints the
- * backgrounds and then the eyes. A tap that ends on an eye flips its enabled flag and redraws. The
- * list must hold at least EYE_NUM entries, since drawing and hit testing index it up to 11.
+ * backgrounds and then the eyes. Pressing an eye draws a halo behind it; a tap that starts and ends
+ * on the same eye flips its enabled flag and redraws, while sliding off the eye or a cancelled
+ * gesture drops the press. The list must hold at least EYE_NUM entries, since drawing and hit
+ * testing index it up to 11.
  */
 package com.dallero.tankcar.view;
 
@@ -19,6 +21,9 @@
 public class EyeCircle extends View {
 
 	public static final int EYE_NUM = 12;
+	// 按下时光圈半径相对点点半径的倍数; 1.15 keeps the halo clear of the neighbouring eyes and
+	// inside the second ring.
+	private static final float PRESSED_HALO_SCALE = 1.15f;
 	// 点点的圆的半径
 	private float mEyeRadius;
 	// 大环
@@ -28,9 +33,13 @@
 	private int mEyeColor;
 	private int mFirstBgColor;
 	private int mSecondBgColor;
+	// 按下时光圈的颜色
+	private int mPressedColor;
 
 	private List<Eye> eyes;
 	private Paint mPaint;
+	// 当前按下的点点索引, -1 表示没有
+	private int mPressedIndex = -1;
 
 	public EyeCircle(Context context) {
 		this(context, null);
@@ -43,6 +52,14 @@
 
 	public void setEyes(List<Eye> eyes) {
 		this.eyes = eyes;
+		// A press started on the old list must not toggle an entry of the new one.
+		this.mPressedIndex = -1;
+		this.invalidate();
+	}
+
+	// 设置按下时光圈的颜色
+	public void setPressedColor(int pressedColor) {
+		this.mPressedColor = pressedColor;
 		this.invalidate();
 	}
 
@@ -61,6 +78,7 @@
 		mFirstBgColor = Color.parseColor("#ade3f8");
 		mSecondBgColor = Color.parseColor("#6aa1ca");
 		mEyeColor = Color.WHITE;
+		mPressedColor = Color.parseColor("#3d6f95");
 	}
 
 	@Override
@@ -126,6 +144,11 @@
 		canvas.rotate(360 / EYE_NUM * index);
 		canvas.translate(mEyeRadius * 4.5f, 0);
 		Eye eye = eyes.get(index);
+		if (index == mPressedIndex) {
+			// 按下的点点后面先画一圈光圈
+			mPaint.setColor(mPressedColor);
+			canvas.drawCircle(0, 0, mEyeRadius * PRESSED_HALO_SCALE, mPaint);
+		}
 		// The color is reset before each eye because Eye.draw may have switched the paint to the
 		// disabled color.
 		mPaint.setColor(mEyeColor);
@@ -136,21 +159,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 记住按下的是哪个点点; eyes is null until setEyes is called, so a press before that
+			// marks nothing, as drawing ignores it too.
+			setPressedIndex(eyes != null ? getEyeIndex(x, y) : -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed eye drops the press; coming back does not restore it.
+			if (mPressedIndex != -1 && getEyeIndex(x, y) != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			// 判断是哪个索引的眼睛被点击了
 			int index = getEyeIndex(x, y);
-			// eyes is null until setEyes is called; a tap before that is ignored, as drawing is.
-			if (index != -1 && eyes != null) {
+			// Only a tap that starts and ends on the same eye toggles it.
+			if (index != -1 && index == mPressedIndex && eyes != null) {
 				Eye eye = eyes.get(index);
 				eye.setEnable(!eye.isEnable());
 				invalidate();
 			}
+			setPressedIndex(-1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture routed here so
 		// ACTION_UP arrives.
 		return true;
+	}
+
+	// 更新按下的点点, only redrawing when it actually changes
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 
 	private int getEyeIndex(float x, float y) {
